When the splash screen closes, the screen that launched it cannot tell what the user saw. A real splash ad, the custom splash used as a fallback and the custom splash shown on request all end the same way, with the default cancelled result. Launchers that want to count ad fills, or to decide what to show next, have to guess.

Please have the splash finish with `RESULT_OK` and a string extra `splash_kind` in the result: `ad`, `custom_fallback` or `custom_only`. What appears on screen, when it closes and the recorded ad time must stay as they are.

The splash has three ways to end. If the launching intent carries `show_custom_splash_only`, the custom fragment is shown and its callback calls `finish()`. If an ad was really shown, the code writes `main_splash_ad_showing_millis` to MMKV and calls `finish()`. If no ad could be loaded, the custom fragment is shown as a fallback, and its callback again calls `finish()`.

None of these three places calls `setResult` before finishing. Android then delivers the default to whoever started the activity for a result, which is `RESULT_CANCELED` with a null intent. The information exists at the moment of closing, because each `finish()` sits in a branch that knows exactly which splash was used, but it is dropped there.

The MMKV value is the only trace of the outcome, and it is a poor substitute for a result. It is written only when an ad was shown, so a launcher would have to read it before and after the splash and compare the two. Even then it could not separate a fallback from a custom splash that was asked for. It also looks like state that other code uses to space out ads, so I leave its key, its value and the moment of writing alone.

The activity result is the natural channel, since it belongs to this one launch and needs no shared state. I considered a boolean that says whether an ad was shown, but it would merge the two custom cases. A launcher knows whether it asked for the custom splash only, yet a single result handler that serves both kinds of launch would have to remember that separately. Three string values keep the result complete by itself. They also survive the trip through an intent without a custom parcelable or an enum that has to be serialised.

The three branches should not each build an intent, because one of them could then drift or forget `setResult`. I put that into one private function, `finishWithSplashKind`, which sets the result first and finishes second. The order matters: the result is handed over when `finish()` runs, so a `setResult` placed after it would be lost. The extra's key and its three values become public constants in the companion object, so that launchers do not have to copy the literals.

Take a launch with `show_custom_splash_only` set to true. Today the launcher gets `RESULT_CANCELED` and no data once the fragment is done; with the new code it gets `RESULT_OK` and `splash_kind` equal to `custom_only`. Now take a launch without that flag where no ad loads. Today the launcher gets the same `RESULT_CANCELED` and no data, so the two launches look identical. Afterwards the second one returns `RESULT_OK` with `custom_fallback`, and a launch where the ad did appear returns `ad`.

Existing launches keep working. `JumpUtils` builds a plain `Intent(context, SplashAdActivity::class.java)`, and nothing new is required in that intent. If it is launched with `startActivity`, the result is simply ignored. The visible difference is for code that starts the splash for a result and checks the code, because it now receives `RESULT_OK` instead of `RESULT_CANCELED`. That is the point of the request, but it is worth checking that no such launcher treats the cancelled code as the normal case. A launcher that starts the splash in a new task will probably still not receive a useful result, since Android does not return results across tasks in the usual way.

One case deliberately keeps the default. If the activity goes away without reaching any of the three endings, for example because its task is removed, no result is set and the launcher sees `RESULT_CANCELED`. I think that is the honest answer, because the splash did not run to its end, and I say so in the comment on the extra. For the same reason I do not set a provisional result when the screen opens. The ad itself is still released in `onDestroy`, which does not depend on the result.

The comment at the top of the file says that every path ends by finishing the activity, so it should now mention the result as well. A test should pin down all three endings: the result code is `RESULT_OK`, `splash_kind` holds the expected string and the activity is finishing. The Robolectric setup that already starts this activity from an intent fits the `custom_only` case directly, provided the test lets the fragment reach its callback. The ad and fallback cases need a stand-in for `AdHelper.showSplash` that reports each outcome. The ad case should also check that `main_splash_ad_showing_millis` is still written, and the fallback case that it is not.

@@ -2,11 +2,13 @@
  * Shows a full-screen splash screen. It first attaches a CustomSplashAdFragment. If the launching
  * intent asks for it, only that fragment is shown. Otherwise a splash ad is requested through
  * AdHelper, and the fragment is used as a fallback when no ad is shown. Every path ends by
- * finishing the activity, and the IAd reported by the ad listener is kept so onDestroy can release
+ * finishing the activity with RESULT_OK and a result intent that names the splash the user saw
+ * (see EXTRA_SPLASH_KIND). The IAd reported by the ad listener is kept so onDestroy can release
  * it.
  */
 package nvv.location.ui.splash
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import app.location.AppResources
@@ -22,6 +24,25 @@
 import org.nordaren.easyads.option.SplashAdOption
 
 class SplashAdActivity : BaseSimpleBindingActivity<SplashActivityBinding>() {
+    companion object {
+        /**
+         * String extra of the result intent. It tells the launcher which splash the user saw and
+         * holds one of the SPLASH_KIND_ values below. It is only present together with RESULT_OK;
+         * if the activity goes away before a splash has ended, the launcher gets the default
+         * RESULT_CANCELED without data.
+         */
+        const val EXTRA_SPLASH_KIND = "splash_kind"
+
+        /** A splash ad was loaded and shown. */
+        const val SPLASH_KIND_AD = "ad"
+
+        /** An ad was requested but not shown, so the custom splash took its place. */
+        const val SPLASH_KIND_CUSTOM_FALLBACK = "custom_fallback"
+
+        /** The launching intent asked for the custom splash only; no ad was requested. */
+        const val SPLASH_KIND_CUSTOM_ONLY = "custom_only"
+    }
+
     /**
      * Set by the listener's onCreate callback; stays null when no ad object is created, and then
      * onDestroy skips the destroy call.
@@ -41,7 +62,7 @@
             .commitNow()
         if (intent.getBooleanExtra("show_custom_splash_only", false)) {
             customSplashAdFragment.show {
-                finish()
+                finishWithSplashKind(SPLASH_KIND_CUSTOM_ONLY)
             }
         } else {
             AdHelper.showSplash(this, binding.container, SplashAdOption().apply {
@@ -54,11 +75,11 @@
                         // Records in MMKV the time a splash ad was last actually shown, before the
                         // activity closes.
                         MyApplication.instance.getMMKV().encode("main_splash_ad_showing_millis", System.currentTimeMillis())
-                        finish()
+                        finishWithSplashKind(SPLASH_KIND_AD)
                     } else {
                         //没加载出开屏广告，显示自定义开屏
                         customSplashAdFragment.show {
-                            finish()
+                            finishWithSplashKind(SPLASH_KIND_CUSTOM_FALLBACK)
                         }
                     }
                 }
@@ -69,6 +90,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Closes the splash and reports to the launcher which one was shown.
+     *
+     * @param kind one of the SPLASH_KIND_ values
+     */
+    private fun finishWithSplashKind(kind: String) {
+        // The result is handed over when finish runs, so it has to be set first.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SPLASH_KIND, kind))
+        finish()
     }
 
     override fun onDestroy() {
